The gesture hint screen always requests a native ad as soon as it opens. There is no way for the code that launches it to show the hint without an ad, for example from a flow that has just shown an ad or that should stay ad-free. Launchers should be able to say, when starting the screen, that no ad is wanted. In that case nothing should be requested and the empty ad area should not leave a gap in the layout. A launch that says nothing about ads must behave exactly as it does today.

Today `onCreate` inflates `layout_gesture_hint` and binds seven views by hand. It then wraps them in a `ConsentActionHandler`. Once the binding is set as content, it reads `AdConfig.nativeAdId`, takes the `FrameLayout` back out of `hintBinding.provider` and calls `AdGate.showNative(this, nativeAdId, nativeAdFrame, null)`. There is no condition on that call. Every time the screen is created, an ad is requested into the frame. Nothing the launcher controls can change that, so a caller cannot get a plain hint screen.

The screen's job is to show the gesture hint and offer the enable action. The ad is incidental to that. Whether an ad fits depends on where the user came from, so the decision belongs to the launcher. The natural way for an Android activity to receive such a choice is an intent extra. I will use a boolean extra with a public key constant and make true the default, so any existing launch without the extra keeps requesting the ad. To make it easy to get the key and type right, I also add a small static factory that builds the intent with the flag set. Launchers have to use the key by name, so it is public.

I considered a global switch instead, such as a static field next to `AdConfig.nativeAdId`. The file's own comments warn about that pattern: the ad ID is read from a mutable static at one moment, and later changes have no effect. A global flag would also leak between unrelated launches of the screen. An extra is scoped to one launch, and the system keeps it when the activity is recreated, so a rotated screen makes the same choice again. That is what I want.

Reading the extra goes into a small private method. It treats a null intent as "show the ad". `getIntent()` is normally non-null for a launched activity, but treating the odd null as the default costs nothing and keeps the old behaviour as the fallback. `getBooleanExtra(EXTRA_SHOW_AD, true)` already returns true when the extra is absent. I call this once at the top of `onCreate`, right after `super.onCreate`, and keep the answer in a local. That way the decision is fixed before any view work happens, and it is clear it does not change partway through.

In the ad section, I move the read of `AdConfig.nativeAdId` inside the branch that requests the ad. The ID is then only looked up when it is actually used. The comment about reading it once per `onCreate` stays true and moves with it. The null check on `this.binding` and the extraction of `nativeAdFrame` from `hintBinding.provider` stay ahead of the branch, because both branches need the frame. The `checkNotNullExpressionValue` call stays in the same place too.

When the ad is not wanted, I set the frame to `View.GONE`. Leaving it in place would keep whatever space the layout gives it, probably an empty box where the ad would have been. `GONE` lets the constraint layout close the gap. When the ad is wanted, I do not touch visibility. Today's code never sets it, and forcing `VISIBLE` could clash with however the layout or `AdGate` manages the frame. The requested path stays identical to the present one.

Take a plain launch with no extras. Today this reads the ad ID, binds the frame and calls `AdGate.showNative` with the frame and a null last argument. With the new lines, the flag resolves to true and the same four arguments reach `AdGate.showNative`. The frame's visibility is left alone. Now take a launch built with the factory and `showAd` false. Today there is no such option, and the ad would be requested anyway. With the new lines, the flag is false, `AdConfig.nativeAdId` is never read, `AdGate.showNative` is not called, and the frame becomes `GONE`.

The click wiring is untouched. `handler` still gets `HintClickListener` with argument 0, and `paint` still gets one with argument 1. The missing-view path still builds its message from `missingId` the same way. The listener keeps a reference to this activity, and another action casts the activity to this class. Neither depends on the ad, so both work as before. The public `binding` field and its type do not change.

One edge case is an activity that is reused through `onNewIntent`, if it were ever declared single-top. `getIntent()` would still return the original intent. But the ad is only requested in `onCreate` anyway, so a new intent has never triggered a new ad request. Honouring a changed flag there would be a different feature, and I leave it out. Another edge case is a caller that puts the extra under the right key with the wrong type, such as a string. `getBooleanExtra` then falls back to the default true, so that mistake leads to the old behaviour rather than a crash.

The file header comment describes the screen as always loading a native ad, so I update it to mention the opt-out. The new constant, factory and helper each get a short comment in the file's style. Keeping the default at true is the key compatibility point: no existing launcher needs to change, and existing ad placements are not silently switched off.

A test should pin down both branches. For an activity started with no extras, `AdGate.showNative` should be called once with the activity, the current `AdConfig.nativeAdId` and the bound frame, and the frame's visibility should be whatever the layout gives it. For an activity started through the factory with false, there should be no `AdGate.showNative` call, and the frame should report `View.GONE`. For the factory with true, the result should match the no-extras case. A further check could confirm that both click listeners are still attached in the ad-free case.

I deliberately do not add hiding or customising the hint texts, or any change to how the ad ID is chosen. The need here is only to let the launcher switch the ad request off for one launch. The six touched places all serve that: header comment, imports, key and factory, reading helper, early read in `onCreate`, and the conditional ad block.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen for gestures. It inflates a layout, looks up seven child views, wraps them
  * in a ConsentActionHandler that serves as the view binding, and sets its layout as content. It
- * then loads a native ad into the nativeAd frame, using the ID held in AdConfig.nativeAdId.
+ * then loads a native ad into the nativeAd frame, using the ID held in AdConfig.nativeAdId,
+ * unless the launching intent sets EXTRA_SHOW_AD to false. In that case no ad is requested and
+ * the nativeAd frame is hidden.
  * HintClickListener is attached to the enable button with argument 0 and to view1 with argument 1.
  * If a required view is absent, the screen fails with a NullPointerException naming it.
  */
@@ -9,6 +11,8 @@
 
 import ads.AdConfig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.ConsentActionHandler;
 import android.view.View;
@@ -30,14 +34,41 @@
 
 public final class MyAppGestureHint extends AppCompatActivity {
     /**
+     * Boolean intent extra that decides whether this screen requests a native ad. It defaults to
+     * true, so a launch without the extra behaves as before. When it is false, the nativeAd frame
+     * is set to GONE and AdGate.showNative is not called.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
+
+    /**
+     * Builds an intent for this screen with the ad request switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showAd) {
+        Intent intent = new Intent(context, MyAppGestureHint.class);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
+        return intent;
+    }
+
+    /**
      * Assigned once in onCreate. Because the field is public and not final, every later read is
      * null-checked before use.
      */
     public ConsentActionHandler binding;
 
+    /**
+     * Reads EXTRA_SHOW_AD from the launching intent. A missing intent, a missing extra or an
+     * extra of another type all count as true.
+     */
+    private boolean isAdRequested() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AD, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The ad choice is fixed once per onCreate, before any view is bound.
+        boolean showAd = isAdRequested();
         View root = getLayoutInflater().inflate(R.layout.layout_gesture_hint, null, false);
         // Views are bound by hand; missingId names the view reported when one is absent.
         int missingId = R.id.animation;
@@ -70,10 +101,6 @@
                                     // those fields must keep holding views of those types.
                                     setContentView((binding = new ConsentActionHandler((ConstraintLayout) root, animation, enableBtn,
                                             gesture, nativeAd, text1, text2, view1, 4)).getLayout());
-                                    // The ad ID is read from the static AdConfig field at this
-                                    // point, once per onCreate. A later change to that field has
-                                    // no effect on the ad this screen has already requested.
-                                    String nativeAdId = AdConfig.nativeAdId;
                                     ConsentActionHandler hintBinding = this.binding;
                                     if (hintBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,9 +110,19 @@
                                     // in as nativeAd, because the ad is loaded into it.
                                     FrameLayout nativeAdFrame = (FrameLayout) hintBinding.provider;
                                     Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "binding.nativeAd");
-                                    // The frame, this activity and the ad ID are passed to
-                                    // AdGate.showNative, and the last argument is null.
-                                    AdGate.showNative(this, nativeAdId, nativeAdFrame, null);
+                                    if (showAd) {
+                                        // The ad ID is read from the static AdConfig field at this
+                                        // point, once per onCreate. A later change to that field has
+                                        // no effect on the ad this screen has already requested.
+                                        String nativeAdId = AdConfig.nativeAdId;
+                                        // The frame, this activity and the ad ID are passed to
+                                        // AdGate.showNative, and the last argument is null.
+                                        AdGate.showNative(this, nativeAdId, nativeAdFrame, null);
+                                    } else {
+                                        // No ad is requested. The empty frame is taken out of the
+                                        // layout so it leaves no gap.
+                                        nativeAdFrame.setVisibility(View.GONE);
+                                    }
                                     // handler is cast to Button. Its click goes to
                                     // HintClickListener with argument 0.
                                     ConsentActionHandler hintBinding2 = this.binding;
